The test box can only wait for a message from the app that contains some text. It has no way to check that the app stays silent. A case like sending "not a JSON array" can therefore only show that nothing crashes. It cannot show that the app does not answer, for example that no Ack_IND comes back.

I want the box to fail a test when a message with a given text arrives within a chosen time. Other messages seen during that wait, such as polls, must not be lost. A later wait for them should still find them, in their original order.

Today the box hands every payload from "omboxletofin" to a LinkedBlockingQueue in messageArrived. The test thread reads that queue only through next. next keeps polling with whatever is left of a ten-second budget until a payload contains the wanted text. It throws an AssertionError when the budget runs out. So the box can prove that something arrives, but it has no way to prove that something does not.

That gap matters for the negative cases the tests already drive. A test sends "not a JSON array", and elsewhere it waits for "Ack_IND" after a real update. The natural check after the malformed payload is that no Ack_IND follows. The only tool is next, which can only fail when the message is missing, so the opposite cannot be expressed. Catching the AssertionError from next("Ack_IND") would work, but it costs the full ten seconds every time. It would also read backwards in a test.

I will add a method none(text, millis). It watches incoming messages for the given number of milliseconds and fails at once if one of them contains the text. The message becomes "unexpected message with " followed by the text and the offending payload, so the failure shows what the app actually sent. The caller chooses the window, because a silence check has no natural upper bound the way next does. Reusing next's ten seconds for every negative check would make the suite slow.

The harder question is what to do with messages that arrive during the window but do not contain the text. The app probably sends periodic polls, since a test waits for "Poll". If none discarded them the way next discards non-matching messages, a later next("Poll") could miss the one it needed and time out. So none keeps those messages. They have to come back before anything that arrives later, and in the order they came.

Pushing them back into received is the obvious idea, but it is racy. The Paho thread can add a new payload between draining the queue and re-adding the kept ones, which would reorder them. Instead I keep a separate Deque, held, which only the test thread touches. A small private helper, take(end), returns the oldest held message first. Only when held is empty does it poll received for what remains of the time until end. Both next and none read through take.

The ordering then follows from when take returns null. That happens only when held is empty and the poll on received has timed out. When none's loop ends normally, held has been fully consumed and received was empty at that moment. Appending the kept list to held therefore puts those messages back in arrival order, ahead of anything the Paho thread queues afterwards. When none throws, the test is failing anyway, so I do not try to restore held in that path.

next changes only in where it reads from. Its budget is still ten seconds, and its AssertionError text "no message with " plus the text stays the same. It still drops messages that lack its text, including ones that came back from held, so its documented behaviour for callers stays as it is. One small difference is that held messages are returned immediately, even if the budget is nearly spent. That is harmless because they had already arrived. The header comment and the comment in messageArrived mention next as the only reader, and the comment in next says nothing of held messages, so I update all three.

Edge cases: none(text, 0) or a negative window makes the first poll on received use a non-positive timeout. That returns an element already waiting, or null at once, so it checks only what has already arrived. That is a reasonable meaning for a zero window. A message that contains the text but was already held from an earlier none call also triggers the failure, which is correct because the app did send it. received stays a package-visible field with the same type. The constructor, send, close, startBroker and stopBroker are untouched, so every current caller compiles and behaves as before.

Two examples. Suppose the app sends one "Poll" payload during a two-second window and nothing else. none("Ack_IND", 2000) takes the "Poll", keeps it, times out and leaves held holding only "Poll". A following next("Poll") returns it immediately instead of waiting for the next poll. Suppose instead the app answers with a JSON array containing "Ack_IND" during that window. none throws "unexpected message with Ack_IND: " followed by that array. Under the present code neither situation can be checked at all.

A test should pin down three things. After the malformed payload, none("Ack_IND", some window) passes. After a valid update, the same call fails with the payload in the message. A "Poll" seen during a none window is still returned by a following next("Poll"). The new method needs the java.util ArrayDeque, ArrayList, Deque and List imports.

@@ -2,7 +2,9 @@
  * Stands in for the box on the MQTT side. The constructor makes sure a broker is reachable, then
  * connects a Paho client with in-memory persistence and subscribes to the app's outgoing topic.
  * messageArrived queues every payload, and next drains that queue until it finds a payload
- * containing a given text. The broker process is kept in a static field, so a broker started for
+ * containing a given text. none checks that no payload with a given text arrives for a while and
+ * keeps the other payloads it sees for later calls. The broker process is kept in a static field,
+ * so a broker started for
  * an earlier instance is reused and stopBroker can tell whether the running broker belongs to the
  * tests.
  */
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +41,11 @@
     private static Process broker;
 
     final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * Messages that none looked at without finding its text, in arrival order. next and none read
+     * them before anything still waiting in received. Only the test thread touches it.
+     */
+    private final Deque<String> held = new ArrayDeque<>();
     private final MqttClient client;
 
     Box() throws MqttException, IOException, InterruptedException {
@@ -93,15 +104,43 @@
     /** The next message from the app that contains the text, within ten seconds. */
     String next(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Each poll waits only for what is left of the ten-second budget, and a timeout returns
-        // null and ends the loop. Messages that lack the text are dropped, so later calls cannot
-        // see them.
-        for (String message; (message = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+        // Held messages come first; after them each poll waits only for what is left of the
+        // ten-second budget, and a timeout returns null and ends the loop. Messages that lack the
+        // text are dropped, so later calls cannot see them.
+        for (String message; (message = take(end)) != null; ) {
             if (message.contains(text)) {
                 return message;
             }
         }
         throw new AssertionError("no message with " + text);
+    }
+
+    /**
+     * Fails if a message from the app that contains the text arrives within the given number of
+     * milliseconds. Messages without the text are kept, in order, for the next call of next or
+     * none.
+     */
+    void none(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        List<String> kept = new ArrayList<>();
+        for (String message; (message = take(end)) != null; ) {
+            if (message.contains(text)) {
+                throw new AssertionError("unexpected message with " + text + ": " + message);
+            }
+            kept.add(message);
+        }
+        // take only returns null once held is empty, so the kept messages go back in their
+        // original order, ahead of anything that arrives later.
+        held.addAll(kept);
+    }
+
+    /** The oldest held message, or else the next received one, waiting at most until end. */
+    private String take(long end) throws InterruptedException {
+        String message = held.poll();
+        if (message != null) {
+            return message;
+        }
+        return received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     void close() throws MqttException {
@@ -120,7 +159,7 @@
     @Override
     public void messageArrived(String topic, MqttMessage message) {
         // Called on the Paho client's thread; the blocking queue hands the payload over to the
-        // test thread that waits in next.
+        // test thread that waits in next or none.
         received.add(new String(message.getPayload(), StandardCharsets.UTF_8));
     }
 
